Replacing the rule109 form definition in rule_editor can currently lose it. The old row is deleted and the new one inserted as two independent statements, so if the insert fails the form is simply gone, and if the delete fails the insert still goes ahead on top of whatever is there. The replacement should take effect completely or not at all, leaving the existing row in place on any failure, and it should respect a transaction the caller already has open. Failures should still only be logged as a warning, which should say whether the delete or the insert failed.

Today run() loops over SQL_DEL and SQL_INSERT and gives each to jdbc.execute inside its own runCatching. Whatever goes wrong becomes a WARNING line and the loop carries on. Nothing ties the two statements together, so on a connection in autoCommit mode each one is permanent as soon as it succeeds. The header comment describes this openly: the insert is still attempted after a failed delete.

That is harmless when both statements work, but both failure paths are bad. Suppose the table holds one rule109 row, the delete succeeds and the insert is rejected, say because a column is too short for the JSON. Under the present lines the row has already gone, the log gets one warning, and the rule has no form definition until somebody repairs it. With the new lines the rejected insert triggers a rollback, the delete is undone, and the old row is still there afterwards. An outdated form is a much better place to end up than a missing one.

The other path starts with the delete failing, for instance on a lock timeout. At present the insert runs anyway. Depending on the table's keys, which I still have to check, that either collides with the surviving row or leaves a second copy, the very thing the delete exists to prevent. Under the new lines the first failure ends the work, so the insert is never sent and the table stays as it was.

The smallest alternative is to stop the loop after a failed delete. That fixes the second path and does nothing for the first, which is the more damaging one. Inserting first and deleting afterwards would need a way to tell the two rows apart, and it would break the order that ddl() promises. An update in place needs a separate branch for a table with no row yet. Keeping the same two statements and making them one unit solves both paths without touching the SQL at all.

JdbcTemplate can hand over a single connection through ConnectionCallback, which is what I need, because two separate execute calls give no guarantee of sharing one outside a transaction. Spring's TransactionTemplate would be the more usual tool, but it wants a transaction manager, and run() receives only a JdbcTemplate and the table map. Building a manager from the template's data source is possible, yet plain JDBC calls on the connection are shorter and make the rollback rule easy to read.

The connection may already belong to a transaction that the caller started. In that case autoCommit is false on arrival, and finishing or rolling back the whole transaction would interfere with work that is not ours. So replaceRow looks at autoCommit first. If it is true, the method switches it off, finalises or rolls back itself, and restores it in a finally block so that a pooled connection goes back in its usual state. If it is false, it sets a savepoint, returns only to that point on failure, and leaves the final decision to the caller.

If the rollback itself fails, I attach that exception to the first one instead of letting it take over, because the first explains the cause. A failed rollback probably means the connection is dead, in which case the server discards the open work anyway. Two limits remain. The guarantee depends on the table's storage supporting transactions, which is probably the case but worth confirming. A driver without savepoints would also fail inside a caller's transaction before either statement runs, giving a warning and no change.

The log needs care as well. Errors raised inside a connection callback are translated without the SQL text, so the warning could no longer tell the two statements apart. Pairing each statement with a short name in STEPS lets the message read "WARNING INSERT failed: " followed by the driver's text. ddl() takes its strings from the same list, so it still returns the delete and then the insert, and the two can't drift apart. DbverPatchService refers to this object by name, and neither that name nor the two overridden signatures change.

Tests should begin with one existing row and force the insert to fail, then check that the row is unchanged, that run() throws nothing and that autoCommit is true again. A second case should fail the delete and check that no insert is sent. A third should run inside an open transaction holding an earlier write, fail the insert, and show that the earlier write survives. Finally, two successful runs in a row should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the rule_editor row that defines the rule109 configuration form. run() first deletes
  * any matching row and then inserts a fresh one, so a rerun ends with one row instead of a second
- * copy. ddl() lists the same two statements in the same order. A failure in either statement is
- * only logged, so the insert is still attempted after a failed delete.
+ * copy. ddl() lists the same two statements in the same order. The two statements take effect
+ * together or not at all: a failure in either one is only logged, the insert is not attempted
+ * after a failed delete, and the row that was there before stays in place.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,11 +11,13 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  * rule109：跨区充电/回场人工审批的规则配置。
- * 先 DELETE 再 INSERT（幂等）。
+ * 先 DELETE 再 INSERT（幂等），两条语句在同一事务内执行，任一失败则整体回滚。
  */
 object V260629b_updateData_ruleEditor_rule109 : IPatchRunner {
 
@@ -59,18 +62,53 @@
         }','rule109');
     """.trimIndent()
 
+    /**
+     * The statements in execution order, each with the name that a warning uses for it.
+     */
+    private val STEPS: List<Pair<String, String>> =
+        listOf("DELETE" to SQL_DEL, "INSERT" to SQL_INSERT)
+
     private fun log(method: String, msg: Any = "called") {
         InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, method, msg)
     }
 
-    override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
+    override fun ddl(): List<String> = STEPS.map { it.second }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any) = log("run", msg)
-        for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
-            // An exception is caught and logged with a WARNING prefix, and the loop moves on to
-            // the next statement.
-            runCatching { jdbc.execute(sql) }.onFailure { e -> _log("WARNING ${e.message}") }
+        // An exception is caught and logged with a WARNING prefix, after replaceRow has undone
+        // its own work.
+        runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) })
+        }.onFailure { e -> _log("WARNING ${e.message}") }
+    }
+
+    /**
+     * Runs all steps on one connection and keeps their result only if every one succeeds. If the
+     * caller already has a transaction open, a failure undoes only the work done here, and the
+     * final commit is left to the caller.
+     */
+    private fun replaceRow(con: Connection) {
+        val ownsTransaction = con.autoCommit
+        if (ownsTransaction) con.autoCommit = false
+        try {
+            val savepoint = if (ownsTransaction) null else con.setSavepoint()
+            runCatching {
+                con.createStatement().use { st ->
+                    for ((step, sql) in STEPS) {
+                        runCatching { st.execute(sql) }
+                            .onFailure { e -> throw IllegalStateException("$step failed: ${e.message}", e) }
+                    }
+                }
+                if (ownsTransaction) con.commit()
+            }.onFailure { e ->
+                // A failed rollback must not hide the error that caused it.
+                runCatching { if (savepoint == null) con.rollback() else con.rollback(savepoint) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        } finally {
+            if (ownsTransaction) con.autoCommit = true
         }
     }
 
